Cancelling an upload only half works. Cancelling the file that is currently uploading does nothing: no event is sent and the transfer carries on. A cancelled waiting file is reported with code 3 but keeps its place in the queue, so its turn still comes. Cancelling everything reports no cancellation, and the interrupted upload can still send progress or failure events afterwards.

Cancelling by task id or all at once should stop running and waiting files alike. Each should get one code 3 event and nothing after it, provided JavaScript is still there to receive it. The remaining files should carry on uploading.

The class promises JavaScript four states per file, and cancelled is the one it does not keep honestly. onCancel walks mUploadQueue and, for every entry whose task id matches, destroys the upload and sends code 3. It never looks at mRunning and never takes the matching entry out of the queue. Both omissions matter, because the running upload is the one a user most often wants to stop, and an entry left in the queue is still work waiting to be done.

Take three files, a, b and c, with a running and b and c waiting. Today onCancel("a") compares "a" with "b" and "c", finds no match and returns. There is no event, a keeps transferring, and eventually JavaScript gets code 0 for a file the user asked to cancel. With the new code, a matches mRunning, mRunning is cleared, a is destroyed and reported with code 3, and execute then starts b.

Now cancel b instead. Today b gets onDestroy and code 3, but stays at the head of the queue. When a finishes, execute takes the head, which is still b, and starts it. What a destroyed FileUpload does when it is started is up to that class; probably it either fails or uploads anyway, and either result would follow a code 3 that should have been final. In the new code b is removed through the iterator before it is destroyed, so after a finishes the next head is c.

onCancelAll has the opposite fault. It does stop the running upload and empty the queue, but it reports nothing, so with the same three files JavaScript sees no code 3 at all. I want it to report a, b and c. The running one goes first and the waiting ones follow in queue order, which matches the order in which the files would have been handled.

The third fault lies in the listener. The check that mRunning is still this upload guards only the call to execute. The event itself goes out before the check, and onProgress has no check at all. If destroying an upload makes it report a failure, as cancelled network tasks commonly do, JavaScript would receive code 3 and then code 2 for the same task id. So the identity check has to cover the event as well as the chain, in all three callbacks.

I put the sendEvent calls inside the synchronized block rather than reading mRunning under the lock and emitting afterwards. With a gap between the two, a progress callback could pass the check, lose the race to a cancel on another thread, and then send code 1 after code 3. Emitting under the monitor closes that gap. The cost is that onProgress now takes the lock for each report, but it holds it only long enough for one comparison and one emit, which should merely hand the event to the JavaScript side.

An alternative would be a cancelled flag on each upload, checked in the callbacks and again when the queue is drained. That means a second piece of state that has to agree with mRunning and the queue, and cancelled entries would linger until their turn came. The existing identity check already expresses the rule I need: an upload that is not mRunning has no say any more. Taking the upload out of mRunning or the queue is enough.

The order inside a cancel matters. Every match is first taken out of mRunning and the queue, and only then destroyed. If onDestroy calls the listener back synchronously on the same thread, the monitor is re-entered, the callback finds that mRunning is no longer its upload, and it does nothing. Destroying first would let such a callback send a failure and start another upload in the middle of the cancel.

The call to execute comes last in onCancel, and only when the running upload was the one stopped. By then all matches have left the queue, so even if the same task id was queued twice the second copy cannot be started. If only waiting files matched, the running upload is left alone and no second one starts beside it. If the stopped upload was the last one, execute finds an empty queue and the manager goes idle, ready for the next batch.

Both cancel paths end in the same two steps, destroying and reporting, so I give them one private helper that takes the list of removed uploads. The code 3 map stays as it is, with sendEvent adding the task id, so the JavaScript listener needs no new event name or field. What it does notice is more code 3 events than before, and silence from a file after its code 3.

One caution concerns onCancelAll during teardown. Until now it has sent nothing, so it is safe to call while the React instance is going away, and some caller may rely on that. Asking for a JavaScript module at that moment could throw or complain. The helper therefore reports only while the context has an active catalyst instance, and it destroys the uploads regardless. That keeps the new events from turning a quiet teardown into a crash.

onDestroy keeps its meaning: it destroys the waiting uploads, leaves them in the queue and does not touch the running one. It iterates the queue without the monitor, though, and onCancel now removes entries from that queue. A removal on another thread during the loop could break the iteration, so I take the monitor there too. onCancel gets the same protection, which its loop lacks today. Java monitors are re-entrant, so a caller that already holds the lock is unaffected.

A side effect is that callbacks arriving after an upload has already finished are dropped as well. Once success has moved mRunning to the next file, a stray progress report for the previous one no longer reaches JavaScript. I consider that correct, since code 0 and code 2 are meant to be as final as code 3. In the ordinary sequence of progress, progress, success, every event still goes out with the same contents, and the success event still precedes the start of the next upload.

Tests should pin down the three-file case with a fake upload whose listener can be fired by hand. Cancelling a gives one code 3 for a and starts b; firing a's failure afterwards sends nothing and does not start c. Cancelling b gives one code 3, and when a succeeds the next upload started is c. Cancelling all gives code 3 for a, b and c in that order, and a batch added afterwards starts at once. An unknown task id should send nothing and leave the running upload in place, and a fake whose onDestroy fires the failure callback immediately should still yield only code 3.

@@ -2,9 +2,10 @@
  * Runs file uploads one at a time from a FIFO queue and reports each one's state to JavaScript as
  * "onUploadProgress" events. addUpload enqueues a batch and starts the chain if nothing is
  * running. execute takes the head of the queue, marks it as mRunning and starts it; that upload's
- * success or failure callback then calls execute for the next one. mRunning and the queue are
- * guarded by the queue's monitor. The event's code field carries the state: 0 success, 1 progress,
- * 2 failure, 3 cancelled.
+ * success or failure callback then calls execute for the next one. A cancelled upload, running or
+ * waiting, is taken out of mRunning or the queue, destroyed and reported as cancelled, and its
+ * later callbacks are ignored. mRunning and the queue are guarded by the queue's monitor. The
+ * event's code field carries the state: 0 success, 1 progress, 2 failure, 3 cancelled.
  */
 package com.tuya.smart.rnplugin.tyrctfilemanager.upload;
 
@@ -15,6 +16,8 @@
 import com.tuya.smart.rnplugin.tyrctfilemanager.bean.UploadFileBean;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -64,7 +67,12 @@
                 WritableMap map = Arguments.createMap();
                 map.putDouble("progress", progress);
                 map.putInt("code", 1);
-                sendEvent(upload.getFileBean(), map);
+                synchronized (mUploadQueue) {
+                    // Sent under the lock so that no progress can follow a cancellation.
+                    if (mRunning == upload) {
+                        sendEvent(upload.getFileBean(), map);
+                    }
+                }
             }
 
 
@@ -78,12 +86,12 @@
                 success.putMap("extras", extras);
                 map.putMap("success", success);
                 map.putInt("code", 0);
-                sendEvent(upload.getFileBean(), map);
                 synchronized (mUploadQueue) {
-                    // The identity check stops an upload that onCancelAll has cleared or replaced
-                    // from starting the next one when its late callback arrives. The nested
-                    // execute re-enters the same monitor, which Java allows.
+                    // A cancelled upload is no longer mRunning, so its late callback neither sends
+                    // an event after code 3 nor starts the next upload. The nested execute
+                    // re-enters the same monitor, which Java allows.
                     if (mRunning == upload) {
+                        sendEvent(upload.getFileBean(), map);
                         execute();
                     }
                 }
@@ -97,9 +105,9 @@
                 error.putString("errorMsg", errorMsg);
                 map.putInt("code", 2);
                 map.putMap("error", error);
-                sendEvent(upload.getFileBean(), map);
                 synchronized (mUploadQueue) {
                     if (mRunning == upload) {
+                        sendEvent(upload.getFileBean(), map);
                         execute();
                     }
                 }
@@ -108,13 +116,45 @@
     }
 
     /**
-     * Scans the waiting queue; for each entry whose task id matches, it destroys the upload and
-     * sends code 3.
+     * Cancels every upload whose task id matches, running or waiting, and sends code 3 for each.
+     * If the running upload was stopped, the next waiting one is started.
      */
     public void onCancel(String taskId) {
-        for (FileUpload u : mUploadQueue) {
-            if (u.getFileBean().getTaskId().equals(taskId)) {
-                u.onDestroy();
+        synchronized (mUploadQueue) {
+            final List<FileUpload> cancelled = new ArrayList<>();
+            final boolean stopsRunning = mRunning != null
+                    && mRunning.getFileBean().getTaskId().equals(taskId);
+            if (stopsRunning) {
+                cancelled.add(mRunning);
+                mRunning = null;
+            }
+            final Iterator<FileUpload> waiting = mUploadQueue.iterator();
+            while (waiting.hasNext()) {
+                final FileUpload u = waiting.next();
+                if (u.getFileBean().getTaskId().equals(taskId)) {
+                    waiting.remove();
+                    cancelled.add(u);
+                }
+            }
+            cancelUploads(cancelled);
+            // All matches have left the queue by now, so execute cannot start one of them.
+            if (stopsRunning) {
+                execute();
+            }
+        }
+    }
+
+    /**
+     * Destroys the given uploads and sends code 3 for each. The caller holds the queue's monitor
+     * and has already taken them out of mRunning and the queue, so a callback that onDestroy
+     * triggers is ignored.
+     */
+    private void cancelUploads(List<FileUpload> uploads) {
+        for (FileUpload u : uploads) {
+            u.onDestroy();
+            // onCancelAll may be called while the React instance is going away; there is no
+            // JavaScript left to tell then.
+            if (mReactContext.hasActiveCatalystInstance()) {
                 WritableMap map = Arguments.createMap();
                 map.putInt("code", 3);
                 sendEvent(u.getFileBean(), map);
@@ -132,25 +172,29 @@
     }
     public void onCancelAll(){
         synchronized (mUploadQueue) {
-            // Destroys each queued upload before the queue is cleared, then stops the running one.
-            // Setting mRunning to null makes that upload's later callbacks skip execute.
-            onDestroy();
+            // Empties mRunning and the queue before anything is destroyed, so that later callbacks
+            // are ignored. The running upload is reported first, then the rest in queue order.
+            final List<FileUpload> cancelled = new ArrayList<>();
+            if (mRunning != null) {
+                cancelled.add(mRunning);
+                mRunning = null;
+            }
+            cancelled.addAll(mUploadQueue);
             mUploadQueue.clear();
-            if (mRunning != null) {
-                mRunning.onDestroy();
-                mRunning = null;
-            }
+            cancelUploads(cancelled);
         }
     }
 
 
     /**
      * Destroys the waiting uploads but leaves them in the queue and leaves the running one alone;
-     * onCancelAll adds those steps.
+     * onCancelAll adds those steps and reports each upload as cancelled.
      */
     public void onDestroy() {
-        for (FileUpload u : mUploadQueue) {
-            u.onDestroy();
+        synchronized (mUploadQueue) {
+            for (FileUpload u : mUploadQueue) {
+                u.onDestroy();
+            }
         }
     }
 
